Building numbers on a floor are held as text, and the house screens parse them with Integer.parseInt and renumber buildings from that value. A building number typed or pasted with a stray space, such as " 2" or "3 ", is stored exactly as given, so that parsing throws and the renumbering breaks. The floor should keep its building number without surrounding whitespace, however it is set.

A floor's building number reaches this class in three ways. The full constructor copies it with a plain assignment. Room and the screens go through setBuildingNumber, which also assigns it unchanged. The Parcel constructor reads back whatever writeToParcel wrote. None of these paths touches the text, so whatever the form field held is stored, parcelled and handed back by getBuildingNumber. The screen that creates a house property calls Integer.parseInt(partition.getBuildingNumber()) and later writes String.valueOf(expectedNumber) back through the setter, so the value is meant to be a bare integer. Integer.parseInt does not allow surrounding whitespace. Today a floor built with " 2" keeps " 2", and that parse throws NumberFormatException.

I want the entity to store the cleaned value, not have every caller trim before parsing. The entity is the single point that all three sources pass through: the full constructor, the setter Room uses when it loads a row, and the Parcel. Fixing one screen would leave the others, and any row already saved with a space, still broken. I keep the change to trimming. Leading zeros such as "02" already parse to 2, and rewriting the digits would change what the surveyor entered. That goes beyond removing accidental whitespace. The other text columns, such as the door number or the roof type, are not parsed as numbers, so I leave them as they are.

The trimming goes in one private static helper, called from both the full constructor and setBuildingNumber. This keeps the two paths from drifting apart. A static helper without a get or set prefix is not taken by Room as a property, so the table schema does not change. Null has to stay null, because a floor may not have its building number filled in yet. An empty string stays empty. The Parcel constructor needs no change. The value it reads was written from the field, which both entry points have already trimmed, and a Parcel is never kept across app versions. Rows saved earlier with a space are cleaned when Room loads them through the setter, and they are written back clean on the next update. The column's format stays plain text.

For example, with a building number of " 2", getBuildingNumber returns " 2" today, and the caller's parseInt throws. After the fix it returns "2", and the parse gives 2. The value "3 " becomes "3", so an equality check against String.valueOf(3) now matches. The caller's own setBuildingNumber(String.valueOf(expectedNumber)) passes a clean value already and gets exactly that value back, as it does now.

A test should build a floor with the full constructor and a building number of " 1 ", then check that getBuildingNumber returns "1". It should check that setBuildingNumber(null) still yields null and that "" stays "". It should also send a floor through writeToParcel and CREATOR.createFromParcel and confirm the trimmed value comes back unchanged. The other eleven fields should come back as they were set.

@@ -75,7 +75,8 @@
         this.houseId = houseId;
         this.lockedPropId = lockedPropId;
         this.houseDoorNumber = houseDoorNumber;
-        this.buildingNumber = buildingNumber;
+        // Same cleaning as setBuildingNumber, so both ways of building a floor agree.
+        this.buildingNumber = normalizeBuildingNumber(buildingNumber);
         this.roofType = roofType;
         this.buildingFloorType = buildingFloorType;
         this.constructionStatus = constructionStatus;
@@ -182,8 +183,21 @@
         return buildingNumber;
     }
 
+    /**
+     * Room also loads rows through this setter, so a value saved earlier with surrounding spaces
+     * comes back trimmed.
+     */
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = normalizeBuildingNumber(buildingNumber);
+    }
+
+    /**
+     * Building numbers are parsed as integers by the house screens, and Integer.parseInt rejects
+     * surrounding whitespace, so spaces typed or pasted around the number are dropped here. Null
+     * stays null, an empty value stays empty, and the digits themselves are kept as entered.
+     */
+    private static String normalizeBuildingNumber(String buildingNumber) {
+        return buildingNumber == null ? null : buildingNumber.trim();
     }
 
     public String getRoofType() {
